An entry in the matching circuit list can only be switched on or off through the small ban toggle in its left toolbar. The large circuit picture beside the details is the obvious thing to click, and it shows whether the entry is on, but clicking it does nothing and nothing hints that it could. Users should be able to double-click the picture to switch the entry on or off. A tooltip and cursor should show when this is possible. Entries that cannot be toggled, such as the termination, must ignore it. Callers should also be able to turn the shortcut off.

Today an entry's picture is a plain JLabel, lblImage, created in the constructor with the enabled icon and placed WEST in pnlDetail. setOn swaps its icon between image and disabledImage and calls pnlList.updateCircuit(). The only way a user reaches setOn is the JToggleButton btnDisabled, which is wired to a DisableAction that calls component.setOn(!selected). The picture is the largest and most visible part of the entry, and it already reflects the on state. Yet it has no listener, no tooltip and no cursor change. Acting on it directly is a natural expectation that the panel does not meet.

There is also a field that hints at the gap. allowDisable is set to false in disableToggling, but nothing in this class ever reads it. The action is disabled there via actDisabled.setEnabled(false), and the field is left as bookkeeping. A picture shortcut has to respect exactly that flag, so this gives the field a real reader instead of inventing a new notion of "may toggle".

I am going with a mouse listener on lblImage that calls setOn(!on) on a left-button double-click. A single click would be too easy to trigger by accident while reaching for the detail widgets next to it. A double-click on a picture is a common "activate" gesture. I check e.getClickCount() == 2 rather than >= 2. A triple-click reports a count of 3 on its third press, and with the exact comparison that press is ignored, so a fast triple-click flips the entry once rather than twice. I also check e.getButton() == MouseEvent.BUTTON1 so a right or middle double-click does nothing.

Routing through setOn rather than doing anything on the button is deliberate. setOn already updates the icon and notifies the owner. It also keeps btnDisabled in step with setSelected, which fires no ActionEvent, so DisableAction is not re-entered. A picture toggle therefore leaves the toolbar button showing the right state for free. An alternative would be to call btnDisabled.doClick(). That would tie the shortcut to the button's enabled state and fire the action machinery. Calling setOn is simpler and matches how readAttribute already drives the flag from code.

For discoverability the label gets a tooltip and a hand cursor while the shortcut works, and neither while it does not. The tooltip text depends on the current state, so it has to be refreshed whenever on changes. I put that into a small private helper and call it from three spots. The constructor calls it right after lblImage exists; the on and allowDisable fields have their initialisers applied by then, so the helper sees on == true and shows "Double-click to turn this circuit component off". setOn calls it right after setting the icon. That one call covers the button path, the picture path and the readAttribute path at once. disableToggling calls it after clearing allowDisable, so the tooltip disappears and the cursor returns to default.

As an option, I add a boolean field that defaults to true and a public final setter. An owner that does not want the gesture, for example in a read-only view, can switch it off. The setter stores the flag and refreshes the feedback. Both the listener and the helper require allowDisable and this flag together. That means the setter cannot re-enable the gesture on an entry whose toggling has been disabled. The default keeps the shortcut present on every normal entry without any caller change.

Example: an ordinary entry with on == true. Today a left double-click on its picture does nothing, the tooltip is null and the cursor is the default arrow. With the change, the same double-click calls setOn(false). The icon becomes disabledImage and updateCircuit() runs on the owner. btnDisabled is set selected because it was not. The tooltip now reads "Double-click to turn this circuit component on". A second double-click reverses all of that.

Second example: an entry built like the termination element, which calls disableToggling(false) in its constructor. Before, the picture was inert, and it stays inert. allowDisable becomes false and the helper clears the tooltip and resets the cursor. The listener's guard fails, so on stays true and updateCircuit is not called. The parameter of disableToggling is still ignored, as it is today, so existing calls behave exactly as before. Nothing about saved state changes: writeState still writes only "on" and readState still parses the same elements.

Other paths are unaffected. setImages swaps icons without going through setOn, but it does not change on, so the tooltip is still correct. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all standard. The anonymous MouseAdapter reads the outer private fields and calls the outer final setOn, which MouseAdapter does not shadow.

A test should pin down several things. It should construct a concrete subclass with a stub owner, dispatch a MouseEvent with click count 2 and BUTTON1 to lblImage, and assert that isOn() flips and updateCircuit is called once. Events with click count 1 or 3, or with BUTTON3, should change nothing. After disableToggling, or after switching the option off, a double-click should leave isOn() unchanged and the tooltip should be null. The toggle button's selected state should always equal !isOn() after a picture toggle.

@@ -15,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
@@ -55,6 +58,7 @@
     private boolean movableUp = true;
     private boolean movableDown = true;
     private boolean on = true;
+    private boolean toggleOnDoubleClick = true;
 
     public String type;
     private Action actMoveUp, actMoveDown, actAddBelow, actDisabled, actRemove;
@@ -75,6 +79,17 @@
 
         pnlDetail = new JPanel(new BorderLayout(10, 10));
         lblImage = new JLabel(image);
+        // A left double-click on the picture switches the entry on or off, the same as the toggle
+        // button in the west toolbar, unless toggling or the shortcut has been turned off.
+        lblImage.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (allowDisable && toggleOnDoubleClick
+                        && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    setOn(!on);
+            }
+        });
+        updateImageFeedback();
         pnlDetail.add(lblImage, BorderLayout.WEST);
         add(pnlDetail, BorderLayout.CENTER);
 
@@ -167,6 +182,7 @@
     public final void setOn(boolean on) {
         this.on = on;
         lblImage.setIcon(on ? image : disabledImage);
+        updateImageFeedback();
         pnlList.updateCircuit();
         
         // Keeps the toggle in step when setOn comes from code such as readAttribute; setSelected
@@ -202,6 +218,31 @@
     public final void disableToggling(boolean b) {
         allowDisable = false;
         actDisabled.setEnabled(false);
+        updateImageFeedback();
+    }
+
+    /**
+     * Turns the double-click shortcut on the picture on or off. It is on by default and has no
+     * effect once toggling has been disabled.
+     */
+    public final void setToggleOnDoubleClick(boolean enabled) {
+        toggleOnDoubleClick = enabled;
+        updateImageFeedback();
+    }
+
+    /**
+     * Keeps the picture's tooltip and cursor in line with the on flag and with whether the
+     * double-click shortcut currently works, so it is only advertised where it has an effect.
+     */
+    private void updateImageFeedback() {
+        if (allowDisable && toggleOnDoubleClick) {
+            lblImage.setToolTipText(on ? "Double-click to turn this circuit component off"
+                : "Double-click to turn this circuit component on");
+            lblImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            lblImage.setToolTipText(null);
+            lblImage.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     @Override
